The scan screen tests only ever see a scan end because its time runs out, and they only start a scan by hand when Bluetooth is off. Nothing checks the stop item in the scan menu: that stopping by hand flips the menu straight away, that the listed module stays tappable and still connects, and that a fresh scan on a working adapter runs again without listing the same module twice. The tests also read rows only once, right after the screen opens, so a row can't be checked after the list has changed. Add coverage for these cases.

The scan screen tests reach the list through openScan, which starts the service, builds ScanBleActivity from the intent the service started, idles for 500 ms and then does a measure and layout pass on the RecyclerView with id device_rv before returning getChildAt(row). That is the only place a row view is produced. A test that wants to look at the list again later, after a stop or a new scan, has no way to do it. The RecyclerView would need another layout pass to bind rows for whatever the adapter now holds, and the code that does that pass sits inside openScan, next to the service start and the activity build.

The scan menu is covered only in part. filterMenuAndFailedConnect checks that action_stop is visible while a scan runs and that action_scan comes back after Phone.idle(10000), when the scan's time is up. Its one direct menu call selects action_scan with the adapter disabled, and it asserts that nothing starts. action_stop is never selected. So if the stop handler were dropped, or stopped the scan without switching the menu back, no test would catch it. A scan started from the menu on a working adapter is also never exercised.

I want two new cases. The first opens the scan with the truck advertising and checks that it is listed once and that the stop item shows. It then selects action_stop and, after only Phone.idle(100), expects action_scan visible and action_stop hidden. That is far short of the 10 s the existing test waits for the timeout, so the flip has to come from the manual stop. Next it idles through another 10000 ms and expects the menu unchanged. That rules out a timer from the stopped scan firing later and confusing the menu state. Finally the truck advertises again and action_scan is selected. After Phone.idle(500) the stop item should show again, the truck should be listed exactly once, and row 0 should carry the name GTP-7731.

The second case covers what a user most likely does after stopping: tap the module that was found. After the stop, the truck should still be listed once. Row 0 from a fresh layout should exist, and clicking it should behave exactly as in scanTapConnectCloses: the popup titled "Connecting…", then after a second no popup, the screen finishing, notifications on and the MAC saved under ConnectDevice. That connect path runs after the scan has stopped, not during it, so it is a real difference and not a repeat.

For the rescan I count occurrences of the MAC rather than asserting screen.devices.size(). A new scan probably either clears the list and finds the truck again, or keeps the old entry and dedupes the new sighting. I don't want the test to decide which of those is right. What matters to a user is that the module shows once, and a count of one holds under both readings. The stub's advertise() is already called twice in a row in scanTapConnectCloses with the comment "still one row". So calling it again before the rescan is the same kind of use, and the list probably picks the truck up again from the running scan.

To make row checks possible after a change, I move the measure and layout pass, with its comment, out of openScan into a small method that lays the list out at 1080 by 1920 and returns the child at the given index. openScan then ends by calling it. Its behaviour for the existing tests is identical: the same idle, the same layout sizes, the same getChildAt. I keep the parameter name row so the signature reads as before. Because ViewGroup.getChildAt returns null for an index past the end, the new case can use assertNotNull on the row to say the list still has it, and no exception gets thrown.

Counting entries needs a loop over screen.devices. I use get(i).getMac(), the same call filterMenuAndFailedConnect already makes, rather than naming the element type. That keeps the test to what it already relies on. The helper compares with mac.equals(...), so a null MAC from the screen just does not count.

Selecting a menu item is currently spelled out as screen.onOptionsItemSelected(screen.toolbar.getMenu().findItem(...)). With three more selections coming, I put that into a helper that takes the item id, sitting next to visible(), which already reads items by id. The existing call in filterMenuAndFailedConnect switches to it. The comment above that call says the handler is called directly, without a toolbar click, and that stays true because the helper does exactly that, so the comment needs no change. The assertion after it is untouched.

I considered a different shape: give openScan a flag to skip the layout, or have it return the RecyclerView. Either would change what the two existing call sites get, and those tests all want a row view straight away. A separate layout helper leaves openScan's contract alone and adds only the one thing that was missing. I also considered asserting on screen.devices.size() after the rescan to pin the count. As above, that would write in a clearing policy the screen may not have, so the per-MAC count is the more honest check.

Here are concrete values for the stop case. Today, with one advertising truck, openScan(0) shows action_stop visible and action_scan hidden. Nothing in the tests touches the menu until the 10000 ms idle, so a stop handler that did nothing would go unnoticed. With the new case, after select on action_stop and Phone.idle(100), the expected state is action_scan visible and action_stop hidden. After the rescan with Phone.idle(500), it is action_stop visible again and listed(truck.mac) equal to 1.

For the tap case, the truck's MAC is AA:BB:CC:DD:EE:01. The expected end state after Phone.idle(1000) is a null popup, isFinishing() true, truck.notifying true and getString("ConnectDevice", null) equal to AA:BB:CC:DD:EE:01. These are the same four results scanTapConnectCloses checks, now reached from a stopped scan.

Both new tests call openScan, which calls start(), so tearDown's unconditional service.destroy() and its ui teardown still have something to act on. The class comment says every test must call start(). That stays true, but the comment also describes openScan as the way tests get the screen. I extend it to say that the list can be laid out again when a test needs a row after it changes. That sentence is accurate now that the helper exists.

The new tests don't read states or call last(), so the warning that last() throws before any BleEvent does not come into play. They don't disable Bluetooth either, so they leave the adapter enabled, as they find it after Phone.ready(). Nothing in the existing assertions is removed or loosened. The filter test keeps every check it has; only the way its menu call is written changes.

The one assumption I cannot confirm from the test alone is how ScanBleActivity's scan handler reacts to action_stop when the scan is stopped by hand rather than by the timer. The test states the behaviour the menu promises: the item swaps, the list keeps what was found, and a row tap still connects. If the screen behaves differently, this case is where that would show up.

@@ -3,8 +3,9 @@
  * filtering advertised modules, connecting from a tapped row, the scan menu, and reconnecting
  * after a lost link. Every BleEvent posted during a test goes into states, and last() reads the
  * latest one. start() creates the service; with no saved module the service starts
- * ScanBleActivity, which openScan builds from that started intent. tearDown destroys the service
- * in every case, so each test has to call start().
+ * ScanBleActivity, which openScan builds from that started intent; row() lays the list out again
+ * when a test needs a row after the list has changed. tearDown destroys the service in every case,
+ * so each test has to call start().
  */
 package com.valdalix.truckelves.ble;
 
@@ -85,6 +86,11 @@
         ui = Robolectric.buildActivity(ScanBleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         screen = ui.get();
         Phone.idle(500);
+        return row(row);
+    }
+
+    /** Lays the list out again and returns the requested row, or null if the list has no such row. */
+    View row(int row) {
         RecyclerView list = screen.findViewById(R.id.device_rv);
         // A measure and layout pass at phone size creates the row views, so getChildAt can return
         // the requested row.
@@ -93,6 +99,17 @@
         return list.getChildAt(row);
     }
 
+    /** How many entries in the screen's list have this MAC. */
+    int listed(String mac) {
+        int count = 0;
+        for (int i = 0; i < screen.devices.size(); i++) {
+            if (mac.equals(screen.devices.get(i).getMac())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     LoadingPopupView popup() {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Only the topmost child is checked, so the loading popup counts as shown only while it is
@@ -103,6 +120,11 @@
 
     boolean visible(int item) {
         return screen.toolbar.getMenu().findItem(item).isVisible();
+    }
+
+    /** Calls the menu handler directly for the item with this id, without a toolbar click. */
+    void select(int item) {
+        screen.onOptionsItemSelected(screen.toolbar.getMenu().findItem(item));
     }
 
     int last() {
@@ -163,9 +185,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The menu handler is called directly, so the item visibility afterwards shows the outcome
         // without a toolbar click.
-        screen.onOptionsItemSelected(screen.toolbar.getMenu().findItem(R.id.action_scan));
-        Phone.idle(100);
-        assertTrue(visible(R.id.action_scan) && !visible(R.id.action_stop));
+        select(R.id.action_scan);
+        Phone.idle(100);
+        assertTrue(visible(R.id.action_scan) && !visible(R.id.action_stop));
+    }
+
+    @Test
+    public void stopMenuEndsScanEarlyAndRescanListsOnce() {
+        truck.advertise();
+        openScan(0);
+        assertEquals(1, listed(truck.mac));
+        assertTrue(visible(R.id.action_stop) && !visible(R.id.action_scan));
+
+        // Stopping by hand flips the menu at once, long before the scan's time would be up.
+        select(R.id.action_stop);
+        Phone.idle(100);
+        assertTrue(visible(R.id.action_scan) && !visible(R.id.action_stop));
+        // Waiting out the rest of the scan's time leaves the menu offering a scan.
+        Phone.idle(10000);
+        assertTrue(visible(R.id.action_scan) && !visible(R.id.action_stop));
+
+        // A new scan from the menu runs again and, seeing the same module once more, lists it once.
+        truck.advertise();
+        select(R.id.action_scan);
+        Phone.idle(500);
+        assertTrue(visible(R.id.action_stop) && !visible(R.id.action_scan));
+        assertEquals(1, listed(truck.mac));
+        assertEquals("GTP-7731", ((TextView) row(0).findViewById(R.id.device_name)).getText().toString());
     }
 
     @Test
@@ -219,4 +265,23 @@
         Phone.idle(1000);
         assertEquals(2, last());
     }
+
+    @Test
+    public void tapAfterManualStopStillConnects() {
+        truck.advertise();
+        openScan(0);
+        select(R.id.action_stop);
+        Phone.idle(100);
+        // The module found before the stop stays listed, and tapping it connects as during a scan.
+        assertEquals(1, listed(truck.mac));
+        View row = row(0);
+        assertNotNull(row);
+        row.performClick();
+        assertEquals("Connecting…", popup().titleView.getText().toString());
+        Phone.idle(1000);
+        assertNull(popup());
+        assertTrue(screen.isFinishing());
+        assertTrue(truck.notifying);
+        assertEquals(truck.mac, app.getSharedPreferences("config", 0).getString("ConnectDevice", null));
+    }
 }
